Failed acknowledgement messages can be read up to a batch size, but ready ones can only be read all at once, so a large backlog is loaded whole. Let callers limit the read of ready messages too, and let them ask for one publish batch that takes ready messages first and fills any remaining room with failed ones. Existing reads must behave as they do today.

The repository offers failed messages in two forms: getFailedMessages(batchSize), which passes a time and a limit down to getMessages, and getFailedMessages(), which passes only the status. Ready messages have just the second form. A caller that wants to publish in bounded steps can therefore do so for retries but not for new messages, which is the wrong way round: after a long spell offline, the ready rows are probably the larger pile.

The first part of the answer is a getPendingMessages(batchSize) that mirrors its failed counterpart, with the READY status and the same Date().time cutoff. The second part is a read that composes one batch. AckEventProcessor asks for pending and failed messages through separate calls, so any caller wanting a mixed batch would have to do the arithmetic on the remaining room itself. I put that arithmetic in the repository, as getMessagesToPublish, because it is purely a question of which rows to read. I build it from the two batched reads instead of reading everything and trimming the list, since trimming would still load the whole backlog. Ready messages go first, so retries never push new messages out of a batch. The price is that failed messages wait while ready ones fill every batch; the unlimited failed read remains for a caller that needs them regardless.

Take 25 ready messages that are due and a batch size of 10. Today getPendingMessages() asks for all 25. The new batched read asks for at most 10, and the combined read then finds no open places, returns those 10 and skips the failed read altogether. With 4 ready and 9 failed messages, the combined read gets the 4, computes 6 open places, and appends up to 6 failed ones, giving 10 in total with the ready ones in front.

Failure handling should come along without extra code. By the class's own description most calls catch exceptions, and getMessages falls back to an empty list, so a failing ready read leaves the whole batch open to failed messages, and a failing failed read leaves a shorter batch of ready ones. A batch size of zero or less is passed to the ready read as it stands, just as the batched failed read passes its own argument on, and it never triggers the second read. The two reads are separate queries, so a row that moves from ready to failed between them could in principle appear twice; whether anything updates statuses in parallel with a batch read still has to be checked.

The existing no-argument functions keep their signatures and bodies, so current callers get the same results. The class description should mention the batched reads and the ready-first order. Tests should pin down three cases with a fake DAO: a full ready batch with no failed query, a partly filled batch where the failed query receives exactly the remaining number, and no ready rows, where the failed query receives the full batch size.

@@ -1,10 +1,11 @@
 /*
  * Wraps AckMessageDao so that most calls catch exceptions, log them through logDebugError and
  * return a fallback of 0, an empty list or Unit. Reads and counts use the current time from Date()
- * as the timestamp cutoff. deleteProcessedEvents first drops rows older than the configured TTL
- * and then removes completed rows. Builder.getInstance creates a single repository per process: it
- * builds the Room database named ack-event-db and starts a Roomier on the AckMessage table before
- * handing over the DAO.
+ * as the timestamp cutoff. Ready and failed messages can each be read whole or up to a batch size,
+ * and getMessagesToPublish fills one batch with ready messages first and failed ones after them.
+ * deleteProcessedEvents first drops rows older than the configured TTL and then removes completed
+ * rows. Builder.getInstance creates a single repository per process: it builds the Room database
+ * named ack-event-db and starts a Roomier on the AckMessage table before handing over the DAO.
  */
 package com.miroro.sumo.messaging.repo
 
@@ -49,6 +50,25 @@
 
     @WorkerThread
     fun getFailedMessages() = getMessages(EventPublishStatus.FAILED.value)
+
+    /**
+     * Fills one batch for publishing with at most [batchSize] messages, for a positive
+     * [batchSize]. Ready messages come first and failed messages only take the places that are
+     * left, so retries never push new messages out of a batch.
+     */
+    @WorkerThread
+    fun getMessagesToPublish(batchSize: Int) = getPendingMessages(batchSize).let { pending ->
+        val openPlaces = batchSize - pending.size
+        if (openPlaces > 0) {
+            pending + getFailedMessages(openPlaces)
+        } else {
+            // The batch is already full, so the failed messages are not read at all.
+            pending
+        }
+    }
+
+    @WorkerThread
+    fun getPendingMessages(batchSize: Int) = getMessages(EventPublishStatus.READY.value, Date().time, batchSize)
 
     @WorkerThread
     fun getPendingMessages() = getMessages(EventPublishStatus.READY.value)
